The constraint-violation builder only accepts the allowed values as a Set. Validators rejecting a value usually hold the allowed options in some other form: a List read from configuration, or an enum whose constants are exactly the valid choices. Today each of them has to build a set by hand first, and reaching for a HashSet loses the order that the flattened comma-separated message shows. Callers should be able to pass any collection, or just the enum type, and get the allowed values in their natural order. Existing calls with a Set must behave exactly as they do now.

The builder has one way to record the allowed set: allowableValues(Set<?>), which forwards to the shared ContextBuilderImpl. According to the comment on that method, the set is turned into one comma-separated string with null elements skipped. The order of that string therefore follows the set's iteration order. Callers such as the trusted-IP and client-access validators hand a ConstraintViolationContextBuilder to an error consumer, and any of them that knows its options as a list or an enum has to write out a set by hand first. The obvious choice, a HashSet, scrambles the order in the message.

I want two conveniences that both end up in the existing Set method. That way the flattening, the null skipping and whatever ContextBuilderImpl does with the value stay in one place. The first accepts any Collection<?>. If it is already a Set, or is null, it is passed on unchanged, so a null keeps whatever meaning the Set method gives it today. Any other collection is copied into a LinkedHashSet. That keeps first-seen order and drops duplicates, which the set form would drop as well. The second accepts an enum class and lists its constants from getEnumConstants in declaration order, again in a LinkedHashSet.

I considered making both of them overloads named allowableValues, and a varargs Object... form as well. Overload resolution rules that out. A literal null passed to allowableValues would then match both Set and Class (or Object[]) in the first phase of resolution, and neither type is more specific than the other. Any existing call of allowableValues(null) would stop compiling. A Collection overload beside the Set one is safe, because Set is a subtype of Collection. A Set argument, or a null, still resolves to the Set method, so existing callers get the same method as before. The enum form therefore gets its own name, allowableEnumValues. Neither new method is on the ApiErrorContext interfaces, so neither carries @Override, and both return this builder type so that chains keep working.

Here is an example. Take a List of "tcp", "udp", "tcp". Today it cannot be passed at all. The caller wraps it in some Set, and with a HashSet the order in the message is whatever hashing gives. With the new lines the same list becomes a LinkedHashSet of "tcp", "udp", so the message lists tcp then udp. An enum with constants ALLOW, DENY passed as a class gives the set ALLOW, DENY in that order. The rendered text probably comes from each constant's toString, which is the enum name unless the enum overrides it.

There are edge cases. A collection holding null elements is copied as is, and the existing flattening skips those nulls, so nothing new happens there. A passed Set is not copied, so its own iteration order still decides, exactly as today. For the enum form, the parameter type Class<? extends Enum<?>> keeps out non-enum classes at compile time. Passing Enum.class itself through an unchecked cast would make getEnumConstants return null, and Arrays.asList would then throw a NullPointerException. That is a programming error, and I am not hiding it behind a silent empty set. A null class also fails fast, which I accept for the same reason.

Three other places need a matching change. The imports need Arrays, Collection and LinkedHashSet. The header comment describes what the builder records, so it should mention that the allowed set can also come from a collection or an enum type. The comment inside allowableValues(Set) should say that the new forms funnel through it, so that a reader changing the flattening knows it covers them too.

A test should pin down several things. A List with duplicates yields the deduplicated values in first-seen order in the flattened string. An enum class yields its constants in declaration order. A Set argument is passed through untouched. A null Collection variable behaves like a null Set. It should also check that a chain such as propertyPath(...).allowableEnumValues(...).badValue(...) still compiles against this builder type.

Nothing else changes. The Set method keeps its signature and body, the other setters are untouched, and the delegated ResponseBuilder calls still read the same ContextBuilderImpl.

@@ -3,13 +3,18 @@
  * value, the allowed set or numeric bounds, and the owning object's name, type and id. Each setter
  * forwards to one ContextBuilderImpl made from the ErrorTemplate and returns this, so a chain such
  * as propertyPath(...).badValue(...).rangeAllowed(...) keeps this type. Lombok delegates the
- * ResponseBuilder calls to that same instance, and they see every value set before them.
+ * ResponseBuilder calls to that same instance, and they see every value set before them. The
+ * allowed set may also be given as any collection or as an enum type; both keep their natural
+ * order and end up in the Set form.
  */
 package com.syratec.ws.admin.rest.common.exception.context;
 
 import com.syratec.cc.objects.ObjectType;
 import com.syratec.ws.admin.rest.common.exception.ErrorTemplate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -56,9 +61,29 @@
     @Override
     public ConstraintViolationContextBuilder allowableValues(Set<?> values) {
         // The set is flattened into one comma-separated string, with null elements skipped, rather
-        // than stored as a set.
+        // than stored as a set. The Collection and enum forms below both end up here.
         this.impl.allowableValues(values);
         return this;
+    }
+
+    /**
+     * Accepts any collection as the allowed set. A Set (or null) is passed on unchanged; any other
+     * collection is copied into an insertion-ordered set, so duplicates are dropped and the
+     * first-seen order is kept in the flattened message.
+     */
+    public ConstraintViolationContextBuilder allowableValues(Collection<?> values) {
+        if (values == null || values instanceof Set) {
+            return allowableValues((Set<?>) values);
+        }
+        return allowableValues(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Uses every constant of the given enum as the allowed set, in declaration order, for fields
+     * whose valid choices are exactly that enum's constants.
+     */
+    public ConstraintViolationContextBuilder allowableEnumValues(Class<? extends Enum<?>> enumType) {
+        return allowableValues(new LinkedHashSet<>(Arrays.asList(enumType.getEnumConstants())));
     }
 
     @Override
